The category lookups repeat the same resource plumbing three times. The bulk loader, the codes accessor and the names accessor each fetch the resources, the package name and the content locale, build a resource name from a prefix plus the locale, resolve its identifier and read the string array. Any fix to how a localized category array is found has to be made in three places, and a missed copy would make the map and the accessors disagree. The array lookup should live in one place, while every public method keeps returning what it returns today.

Right now each of `loadArrays`, `getCategoryCodes` and `getCategoryNames` reads its localized string array in full on its own. Each one gets `mContext.getResources()`, reads the content locale from `FMLAppSettings`, gets the package name and calls `getIdentifier` with the prefix concatenated with the locale and the type "array". It then passes the id to `getStringArray`. `loadArrays` does this twice in a row, once for codes and once for names. The two accessors each do it once. The only differences between the copies are which prefix field is used and what the local variables are called.

The cost is in maintenance, not behaviour. The constructor comment says these prefixes are resource-name prefixes with the locale appended. That naming rule is currently written out four times. If the rule changes, for example to add a separator or fall back when a locale has no array, every copy must change the same way. The map built by `loadArrays` feeds `getCategory`. The arrays from the accessors feed the page controller and the submit screen, which probably pair codes and names by index. A copy that drifts would quietly put the two views out of step.

I want one private method that takes a prefix and a locale and returns the matching string array. It gets the resources, resolves `prefix + locale` as an "array" in the package, and returns `getStringArray` of that id. All three public methods call it.

I considered having `loadArrays` simply call `getCategoryCodes()` and `getCategoryNames()`. Each of those reads the content locale on its own, so the bulk load would read the setting twice. If the setting changed between the two reads, the map could pair codes from one locale with names from another. Passing the locale in explicitly keeps the single read that `loadArrays` does today, and both arrays come from that one value. The accessors each read the locale once, as they do now, and pass it through. That keeps the comment in `getCategoryCodes` true: it still reads resources on every call and always reflects the current content locale.

Nothing a caller sees changes. Take locale "en" with the codes prefix "category_codes". The present code resolves "category_codesen" as an array in the app package and returns its contents. The helper builds the same name, resolves it the same way and returns the same array. So `getCategoryCodes()`, and therefore `getFirstCategory()`, yield exactly what they do today. For the names prefix the helper resolves the same name the current code builds and returns the same names in the same order. The failure modes stay as they are. When no array exists for a locale, `getIdentifier` returns 0 and `getStringArray(0)` throws `Resources.NotFoundException` from the helper, as it does now from each inline copy. `getFirstCategory` on an empty codes array still throws `ArrayIndexOutOfBoundsException`.

Inside `loadArrays`, order matters only slightly. The codes array is still read before the names array, and both reads still happen before `mCategoryMap.clear()`. A missing resource therefore still leaves the previous map intact. The loop pairing `categoryCodes[i]` with `categoryNames[i]` is untouched. A names array shorter than the codes array still fails the same way, and extra names are still ignored. The settings controller calls `loadArrays` to refresh after a locale change, and that path keeps the same effect.

The `Resources` import is still needed because the helper uses it. `FMLAppSettings` is still used to read the locale in all three public methods. No public signature changes, so every existing call site compiles as before. The helper is private, so no other class can come to depend on it.

A test should pin the results rather than the structure. With the content locale set to a value that has both arrays, `getCategoryCodes()` and `getCategoryNames()` should return the resource arrays for prefix plus locale, and in the same order. `getCategory(code)` should map every code to the name at the same index. `getFirstCategory()` should equal the first code. Switching the locale and calling `loadArrays()` should leave no codes from the earlier locale in the map. An unknown locale should still raise `Resources.NotFoundException` and leave the existing map unchanged.

@@ -35,6 +35,18 @@
 	}
 	
 	/**
+	 * Returns the string array whose resource name is the given prefix followed by the locale.
+	 * @param prefix the resource-name prefix of the array.
+	 * @param locale the content locale appended to the prefix.
+	 * @return the string array from the resources.
+	 */
+	private String[] getLocalizedArray(String prefix, String locale) {
+		Resources resources = mContext.getResources();
+		int arrayId = resources.getIdentifier(prefix + locale, "array", mContext.getPackageName());
+		return resources.getStringArray(arrayId);
+	}
+	
+	/**
 	 * Returns the instance of FMLCategory.
 	 * @param context a Context to retrieve the category codes and names with.
 	 */
@@ -49,15 +61,11 @@
 	 * Loads the category codes and names into HashMap.
 	 */
 	public void loadArrays() {
-		Resources resources = mContext.getResources();
 		String locale = FMLAppSettings.getInstance(mContext).getContentLocale();
-		String packageName = mContext.getPackageName();
 		
-		// Retrieve the arrays for the categories
-		int codeArrayId = resources.getIdentifier(mCategoryCodesPrefix + locale, "array", packageName);
-		String[] categoryCodes = resources.getStringArray(codeArrayId);
-		int nameArrayId = resources.getIdentifier(mCategoryNamesPrefix + locale, "array", packageName);
-		String[] categoryNames = resources.getStringArray(nameArrayId);
+		// Retrieve the arrays for the categories, both for the same locale
+		String[] categoryCodes = getLocalizedArray(mCategoryCodesPrefix, locale);
+		String[] categoryNames = getLocalizedArray(mCategoryNamesPrefix, locale);
 		
 		// Clearing first ensures codes from a previously loaded locale do not remain.
 		mCategoryMap.clear();
@@ -100,13 +108,8 @@
 	public String[] getCategoryCodes() {
 		// This reads resources on every call rather than using the map, so it always reflects the
 		// current content locale.
-		Resources resources = mContext.getResources();
 		String locale = FMLAppSettings.getInstance(mContext).getContentLocale();
-		String packageName = mContext.getPackageName();
-		
-		// Retrieve the arrays for the categories
-		int codeArrayId = resources.getIdentifier(mCategoryCodesPrefix + locale, "array", packageName);
-		return resources.getStringArray(codeArrayId);
+		return getLocalizedArray(mCategoryCodesPrefix, locale);
 	}
 	
 	/**
@@ -115,11 +118,8 @@
 	 * @return the array of category names.
 	 */
 	public String[] getCategoryNames() {
-		Resources resources = mContext.getResources();
 		String locale = FMLAppSettings.getInstance(mContext).getContentLocale();
-		String packageName = mContext.getPackageName();
-		int nameArrayId = resources.getIdentifier(mCategoryNamesPrefix + locale, "array", packageName);
-		return resources.getStringArray(nameArrayId);
+		return getLocalizedArray(mCategoryNamesPrefix, locale);
 	}
 	
 }
